During a class call, the person on the call screen is told nothing about who else is in the room. Other people joining, leaving or being removed passes silently, and the title only ever shows the room id. Worse, if the person on the screen is removed from the room, the screen stays up as if the call were still running. Show a short message when someone comes or goes, and show in the title how many people are present once there is company. When the user is removed, say so and close the call screen.

The screen is handed three events about room membership and does nothing with any of them. onRemoteUserJoined, onRemoteUserLeaved and onUserKickedOut all have empty bodies, and the title is set once, to roomId, right after the layout. So the information arrives and is dropped on the floor. For someone monitoring a class that is a real gap: they cannot tell an empty room from one where somebody has just walked in.

The removal event is the most serious of the three. With an empty onUserKickedOut, nothing in that handler reacts when the id it carries is the user's own, so the controls stay on the screen for a call the user is no longer part of. Ending the screen through finish is the right answer there, because onDestroy already calls rtcManager.destroy() and its comment states that it runs after every finish path. I extend that comment, since it lists hang-up and error and removal now joins them.

To show a headcount I need to know who is present, and a plain counter would be fragile. Someone who is removed may well produce both a removal event and a leave event, and a counter would drop by two. A set of ids avoids this: add and remove each report whether anything really changed, and I update the title and show a message only when they did. The order of arrival has no use here, so a HashSet is enough.

The events come on the engine's threads, probably not always the same one, while the title and the toasts belong to the UI thread. I could guard the set with a lock, but it is simpler to touch it only inside runOnUiThread. Then the set, the title and the message always change together, and the events are handled in the order in which they were posted. The field's comment states that rule so that a later change does not read the set from a callback directly.

Take room "r1" with the user's own id "teacher". Today, when "amy" joins, the title remains "r1" and nothing else happens. With the change, "amy" goes into the set, the title becomes "r1 (2人)" and a toast reads "amy 加入了通话". The count is the set's size plus one, because the set holds only the others and the user is in the room too. When "amy" leaves, the set is empty again, the title returns to plain "r1" and the toast reads "amy 离开了通话".

Now take a removal. If onUserKickedOut arrives with "amy", she is taken out of the set and the toast reads "amy 已被移出房间"; should onRemoteUserLeaved follow for her, remove returns false and nothing more is shown. If it arrives with "teacher", it equals this.userId, the toast reads "你已被移出房间" and finish() closes the screen. Under the present lines both cases do nothing at all.

I keep the title as the bare room id while nobody else is there. That leaves the opening state exactly as it is now, and it avoids claiming a count of one before anyone has been heard of. Calling updateTitle from onCreate with an empty set gives the same setTitle(roomId) as before, and it keeps the title's wording in a single place. The class monitor entry and list screens start this activity with an ordinary Intent, and nothing they pass has to change.

A join or leave event can still be waiting on the UI thread when the user hangs up. Showing a toast about someone else over the next screen would be confusing, so both paths return early when isFinishing() is true. I leave that check out of the user's own removal on purpose: if an error event has already begun to close the screen, the specific reason is still worth showing, and calling finish() a second time does no harm.

Two points about the engine still have to be checked on a device. One is whether it reports people who were already in the room when the user joins; if it does not, the count covers only those who arrive later. The other is that the id in a removal event is the same one the activity holds for the user, since the comparison depends on it. I expect both to hold, because the callbacks carry a user id for exactly this sort of use.

A test should drive the callbacks directly. One join gives a count of two, the same join repeated leaves it there, and a leave for an unknown id changes nothing. A removal followed by a leave for the same person yields one message and one step down. A removal carrying the user's own id must leave the activity finishing, while one carrying another id must not.

@@ -19,6 +19,9 @@
 import com.qiniu.droid.rtc.QNRoomState;
 import com.qiniu.droid.rtc.QNStatisticsReport;
 import com.qiniu.droid.rtc.core.RTCManagerCore;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The video call room of a class monitor: it takes the room id, room token and user id from its
@@ -42,6 +45,11 @@
     private boolean speakerEnabled = true;
     private RTCManagerCore rtcManager;
     private RTCControlFragment controlFragment;
+    /**
+     * Ids of the other people in the room, without the user's own. Read and changed on the UI
+     * thread only.
+     */
+    private final Set<String> remoteUserIds = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +60,7 @@
         // The layout must be set before findViewById looks up the local surface and before the
         // fragment goes into rtc_control_container.
         setContentView(R.layout.activity_rtc_room);
-        setTitle(roomId);
+        updateTitle();
         controlFragment = new RTCControlFragment();
         getFragmentManager().beginTransaction().replace(R.id.rtc_control_container, controlFragment).commit();
         rtcManager = new RTCManagerCore();
@@ -66,8 +74,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Runs after every finish path, hang-up and error alike, and releases the engine created
-        // in onCreate.
+        // Runs after every finish path, be it hang-up, error or removal from the room, and
+        // releases the engine created in onCreate.
         rtcManager.destroy();
     }
 
@@ -151,10 +159,19 @@
 
     @Override
     public void onRemoteUserJoined(String userId) {
+        // The set of people, the title and the toast all belong to the UI thread.
+        runOnUiThread(() -> {
+            if (isFinishing() || !remoteUserIds.add(userId)) {
+                return;
+            }
+            updateTitle();
+            Toast.makeText(this, userId + " 加入了通话", Toast.LENGTH_SHORT).show();
+        });
     }
 
     @Override
     public void onRemoteUserLeaved(String userId) {
+        runOnUiThread(() -> removeRemoteUser(userId, userId + " 离开了通话"));
     }
 
     @Override
@@ -175,5 +192,37 @@
 
     @Override
     public void onUserKickedOut(String userId) {
+        runOnUiThread(() -> {
+            if (userId.equals(this.userId)) {
+                // The user is out of the room already, so only the screen is left to close.
+                Toast.makeText(this, "你已被移出房间", Toast.LENGTH_SHORT).show();
+                finish();
+            } else {
+                removeRemoteUser(userId, userId + " 已被移出房间");
+            }
+        });
+    }
+
+    /**
+     * Takes a person off the list and shows the message. Does nothing for someone who is not on
+     * it, so a removal followed by a leave event is reported once.
+     */
+    private void removeRemoteUser(String remoteUserId, String message) {
+        if (isFinishing() || !remoteUserIds.remove(remoteUserId)) {
+            return;
+        }
+        updateTitle();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the room id, followed by the number of people, the user included, once others are in.
+     */
+    private void updateTitle() {
+        if (remoteUserIds.isEmpty()) {
+            setTitle(roomId);
+        } else {
+            setTitle(roomId + " (" + (remoteUserIds.size() + 1) + "人)");
+        }
     }
 }
